The interstitial only ever appears once per session. After it has been shown and dismissed, or if it fails to show, the held ad is dropped and nothing asks for another. From then on `showAd` does nothing and the click pacing stops for good. A single failed load has the same effect.

We want the 2nd-and-6th-of-ten pacing to keep working for the whole session. A fresh interstitial should be requested after one is used up or a load fails. There must never be more than one request in flight, and repeated failures must not trigger a burst of back-to-back requests.

Today the field `interstitialAd` is filled once, in the `b` callback of the load listener. The `k` it hands to the loaded object has three callbacks, and two of them, `a` and `b`, set the field back to null. Nothing then requests a replacement. The load-failure callback `a(l loadAdError)` nulls the field too, and again nothing requests another. `showAd` wraps its whole body in `interstitialAd != null`, so once the field is null every later call is a no-op and `AppConstants.clickCount` stops advancing.

As far as I know, the activity builds an `AdShower`, calls `loadInterstitial(context)` once, and then calls `showAd(this)` on user actions. So one load is all the session ever gets.

Here is a concrete sequence, assuming `clickCount` starts at 0. The first `showAd` call finds the ad held and sees count 0, so it shows nothing and moves the count to 1. The second call sees count 1, calls `interstitialAd.d(activity)`, and moves the count to 2. When the user dismisses the ad, `a()` nulls the field. Under the present lines every later call does nothing: the count stays at 2 and the show planned at count 5 never happens.

Under the new lines, dismissal nulls the field and immediately requests a new interstitial. Once it arrives, the calls at counts 2, 3 and 4 advance the count and the call at 5 shows again, so the pacing the comment describes keeps holding.

Reloading needs a context after the fact, because the dismissal and show-failure callbacks get none. I will remember one in a field at the start of `requestInterstitial`. I will store `context.getApplicationContext()` rather than the context itself, because the caller passes what is probably the activity. A callback that fires later should not keep that activity alive. The ad unit id is read with `getString`, which works the same on the application context. The request call itself keeps using the `context` parameter. When a reload passes the stored application context back in, that parameter is simply the application context.

Load failures need different handling. Retrying straight from `a(l loadAdError)` is the obvious choice, but with no fill or no network it would spin request after request. Instead, the failure callback only clears the pending state. `showAd` gains an else branch: when nothing is held and a context has been remembered, it asks for a new object. Recovery is then driven by user calls, at most one request per call.

The `appContext != null` check keeps the old rule that `showAd` does nothing before `loadInterstitial` has run, which the constructor's comment relies on. Calls made while nothing is held still do not advance `clickCount`. The existing comment in `showAd` states that on purpose, so I leave the counting as it is and only extend the comment.

Calling `requestInterstitial` from several places makes duplicate requests possible. `showAd` could fire several times while a load is pending, or `loadInterstitial` could be called again while an ad is still waiting. A `loading` flag, set when a request starts and cleared in both the success and failure callbacks, blocks that. The method also returns early when an object is already held, so an unused ad is never replaced.

The dismissal path nulls the field before calling `requestInterstitial`, and `loading` is already false at that point because the earlier load cleared it. So the guard lets the reload through. The show-failure callback `b` follows the same order.

Inside the anonymous listener classes I qualify the new fields with `AdShower.this`, as the existing code already does for the shadowed `interstitialAd`. That keeps the references unambiguous against any members of the listener types. The unqualified `interstitialAd = null` in the failure callback stays as it is.

The class header comment describes `a` and `b` as only nulling the field and says `showAd` acts only while the field is set. Both statements become incomplete, so I rewrite that paragraph. It should mention the pending-request guard, the replacement request, and the request made from `showAd` when the field is empty. The field comments explain what `appContext` and `loading` are for.

A test with a fake loader should pin down five behaviours. Dismissal and show failure each lead to exactly one new request. A second `loadInterstitial` or `showAd` while a request is pending issues nothing. A load failure issues no immediate retry, but the next `showAd` does issue one. Over two full loads, shows land at counts 1 and 5.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one interstitial object in a field, paces how often it is displayed, and sends a
  * request to a banner view along with a listener that logs errors. loadInterstitial builds a
- * request. One callback stores the delivered object and passes it a k whose a and b callbacks null
- * the field again, and the other callback nulls the field as well. showAd acts only while the
- * field is set. It uses the static AppConstants.clickCount, which every instance shares, to choose
- * which calls display the object.
+ * request unless one is already pending or an object is still held. One callback stores the
+ * delivered object and passes it a k whose a and b callbacks null the field and request a
+ * replacement, and the other callback nulls the field as well. showAd acts only while the field is
+ * set; a call made while it is empty requests a new object once loadInterstitial has run. It uses
+ * the static AppConstants.clickCount, which every instance shares, to choose which calls display
+ * the object.
  */
 package zenlenor.weightconverter.core;
 
@@ -26,6 +28,17 @@
      */
     com.google.android.gms.ads.z.a_2 interstitialAd;
 
+    /**
+     * Application context remembered by the first request, so that replacements can be requested
+     * after the held object is dismissed, fails to show or fails to load.
+     */
+    Context appContext;
+
+    /**
+     * True while a request is pending, so that at most one request is outstanding at a time.
+     */
+    boolean loading;
+
 
     /**
      * Hands the context and a callback that ignores its argument to n.a; nothing is requested
@@ -41,6 +54,11 @@
     }
 
     private void requestInterstitial(Context context) {
+        // One request at a time, and none while an object is still waiting to be shown.
+        if (loading || interstitialAd != null)
+            return;
+        loading = true;
+        appContext = context.getApplicationContext();
 
         com.google.android.gms.ads.f adRequest = new com.google.android.gms.ads.f.a_2().c();
         com.google.android.gms.ads.z.a_2.a(context, context.getString(R.string.intertitial_ad_unit_id), adRequest, new com.google.android.gms.ads.z.b_2() {
@@ -51,18 +69,23 @@
             public void b(com.google.android.gms.ads.z.a_2 interstitialAd) {
                 // The interstitialAd reference stays null until an ad is loaded.
 
+                AdShower.this.loading = false;
                 AdShower.this.interstitialAd = interstitialAd;
 
                 interstitialAd.b(new k() {
 
                     @Override
                     public void a() {
+                        // Dismissed: drop the used object and fetch the next one.
                         AdShower.this.interstitialAd = null;
+                        requestInterstitial(AdShower.this.appContext);
                     }
 
                     @Override
                     public void b(com.google.android.gms.ads.a_2 adError) {
+                        // Could not be shown: drop it and fetch a fresh one.
                         AdShower.this.interstitialAd = null;
+                        requestInterstitial(AdShower.this.appContext);
                     }
 
                     @Override
@@ -75,6 +98,8 @@
 
             @Override
             public void a(l loadAdError) {
+                // No immediate retry; the next showAd call asks again.
+                AdShower.this.loading = false;
                 interstitialAd = null;
             }
 
@@ -83,7 +108,8 @@
 
 
     public void showAd(Activity activity) {
-        // Only calls made while an object is held advance clickCount.
+        // Only calls made while an object is held advance clickCount; a call made while nothing
+        // is held asks for a new object instead, once loadInterstitial has run.
         if (interstitialAd != null) {
             // Shows the interstitial on the 2nd and 6th call of every ten
             if (AppConstants.clickCount == 10)
@@ -91,6 +117,8 @@
             if (AppConstants.clickCount == 1 || AppConstants.clickCount == 5)
                 interstitialAd.d(activity);
             AppConstants.clickCount++;
+        } else if (appContext != null) {
+            requestInterstitial(appContext);
         }
     }
 
